The sign-in and web-code endpoints only resolve against the base URL the helpers are built with, which is the main API host. The English-region API host is declared next to it, but nothing can reach it for login, token refresh or web-code requests without building a separately configured client. English-region callers need these three auth calls against their own host, with the existing calls unchanged.

Today the interface mixes two URL styles. The device and voice endpoints concatenate host_mainapi into their annotations, so they are absolute and ignore the base URL. The three auth endpoints, login, refToken and requestWebCode, use relative paths, and the header comment says they resolve against host_api because that is the base URL the helpers set. APIRxHelper does build its client with host_api as the base URL. host_api_en is declared right beside host_api, but no auth call can target it. An English-region caller would need a second Retrofit instance whose base URL is host_api_en, and the helpers do not offer one.

I could add a Retrofit @Url parameter so callers pass any host. That pushes URL assembly into every caller and loses the compile-time path. The file already has a pattern for host-pinned endpoints, the host constant concatenated into the annotation, so I follow it. I add three English-region variants, loginEn, refTokenEn and requestWebCodeEn. Each takes the same parameters and returns the same types as its counterpart, and its annotation is host_api_en + "/" + the same path. host_api_en has no trailing slash, so the "/" is required, or the host and path would run together. To keep the two copies of each path from drifting apart, I move the paths into interface constants, path_login, path_ref_token and path_web_code. Both the existing and the new annotations use them. Concatenations of string constants are compile-time constants, so they are valid annotation values.

The existing methods keep their exact paths, names and signatures. For example, requestWebCode() still posts to "auth/web-code/request" relative to the base URL. Under APIRxHelper that is https://api.service.example/auth/web-code/request, so the web view and the session test that call requestWebCode() behave exactly as before. The new requestWebCodeEn() posts to https://api.en.service.example/auth/web-code/request whatever base URL the client has. loginEn with username "u" and password "p" goes to https://api.en.service.example/oauth2/token?grant_type=password&sms_verify=true&username=u&password=p. Retrofit accepts a static query string inside the annotation and appends the @Query values after it, the same as for login today.

The refToken doc says the call goes out with Basic app credentials because the stored access token is empty. That depends on the interceptors, which probably treat any host the same way. I copy the remark onto refTokenEn only as a statement about when it is called. The header comment claims the oauth2 and auth paths resolve against host_api. That stays true for the original three, but it has to mention the En variants that pin host_api_en.

A test should check that requestWebCodeEn targets the English host even when the client's base URL is host_api. It should also check that requestWebCode still resolves against the base URL. A mock web server, or inspecting the request URL of a built Call, would pin both, along with the query string order for loginEn.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints and their hosts. Paths built on host_mainapi are absolute URLs
  * that override the base URL; the oauth2 and auth paths are relative and resolve against host_api,
- * the base URL the helpers set.
+ * the base URL the helpers set. Their En variants prefix the same paths with host_api_en, so they
+ * reach the English-region host whatever base URL the client was built with.
  */
 package com.wellarex.meum.module_core.net;
 
@@ -60,15 +61,42 @@
     @DELETE(host_mainapi + "device/unbind/{deviceType}/{mac}")
     Call<Object> unbindDevice(@Header("TOKEN") String token, @Path("deviceType") String deviceType, @Path("mac") String mac);
 
-    @POST("oauth2/token?grant_type=password&sms_verify=true")
+    /**
+     * Auth paths shared by the base-URL endpoints, which resolve them relatively, and the
+     * host_api_en endpoints, which prefix them with that host.
+     */
+    String path_login = "oauth2/token?grant_type=password&sms_verify=true";
+    String path_ref_token = "oauth2/token?grant_type=refresh_token";
+    String path_web_code = "auth/web-code/request";
+
+    @POST(path_login)
     Call<VerifyObj> login(@Query("username") String username, @Query("password") String password);
 
     /**
      * Called while the stored access token is empty, so it goes out with Basic app credentials.
      */
-    @POST("oauth2/token?grant_type=refresh_token")
+    @POST(path_ref_token)
     Call<VerifyObj> refToken(@Query("refresh_token") String refresh_token, @Query("appName") String appName);
 
-    @POST("auth/web-code/request")
+    @POST(path_web_code)
     Call<WebCodeObj> requestWebCode();
+
+    /**
+     * Same as login, always against host_api_en.
+     */
+    @POST(host_api_en + "/" + path_login)
+    Call<VerifyObj> loginEn(@Query("username") String username, @Query("password") String password);
+
+    /**
+     * Same as refToken, always against host_api_en; like refToken it is called while the stored
+     * access token is empty.
+     */
+    @POST(host_api_en + "/" + path_ref_token)
+    Call<VerifyObj> refTokenEn(@Query("refresh_token") String refresh_token, @Query("appName") String appName);
+
+    /**
+     * Same as requestWebCode, always against host_api_en.
+     */
+    @POST(host_api_en + "/" + path_web_code)
+    Call<WebCodeObj> requestWebCodeEn();
 }
